Activity callbacks that arrive before the SDK job is set up are silently thrown away. The log line looks the same whether a callback reached the job or not, so nobody can tell from the logs that an early onCreate or onResume never arrived. The logs should say when a callback is dropped because no job exists yet, and how many were lost before a job took them.

Today every forwarding method first calls printActivityInfo with its name and then passes the call on only if the static mkSdkJob is non-null. The log line is built the same way in both cases: onResume always logs "MkGameSDK, onResume()". A callback that is forwarded and one that falls through the null check leave the same trace. The class comments already say that early callbacks are dropped and not queued. That behaviour is deliberate, but it is invisible at runtime. When a host calls MkGameSDK.init late, for example after the Activity's own onCreate, the job never sees onCreate and nothing in the log shows it.

The natural place for the fix is printActivityInfo, because every callback already goes through it just before the same null check. If it checks mkSdkJob there, the decision matches what the caller is about to do, and none of the thirteen forwarding methods needs to change. The other option is an else branch in each method. That would repeat the same lines thirteen times and make it easy to miss one. I keep the existing line exactly as it is, so anything grepping for "MkGameSDK, onStop()" still finds it. When no job is set, I add a second line, also through MkLog.i, which is the only logging call the file uses.

Just flagging each dropped call is useful, but the more telling fact is the total once the job finally exists. So I keep a private static counter next to mkSdkJob. Each dropped callback increments it and reports the running total. The first callback that sees a job reports how many were lost and resets the counter to zero. Because mkSdkJob is public and can be cleared again, the reset means a later gap is counted and reported on its own rather than added to the first one. Lifecycle callbacks come on the main thread, so the plain static int and the gap between the check in printActivityInfo and the check in the caller are acceptable. Forwarding itself stays the same: the same calls reach the job in the same order.

One odd case is onWindowFocusChanged. It passes "onWindowFocusChanged, hasFocus=true" as the name, so its drop line reads "MkGameSDK, onWindowFocusChanged, hasFocus=true() dropped ...". That is consistent with the main line it already produces, so I leave it.

As an example, suppose onCreate and onStart arrive before init and onResume after it. Today the log shows three plain lines: "MkGameSDK, onCreate()", "MkGameSDK, onStart()", "MkGameSDK, onResume()". With the change, each of the first two is followed by "... dropped, no job set (dropped so far: 1)" and then "(dropped so far: 2)". onResume is followed by "MkGameSDK, job set, 2 earlier callback(s) were dropped", and after that the counter is back at zero. A test should pin down that count, the reset, and that no extra line appears when the job was present from the start.

@@ -42,6 +42,12 @@
      * clear it.
      */
     public static MkBaseJob mkSdkJob;
+
+    /**
+     * Number of callbacks that arrived while mkSdkJob was null and were therefore not delivered.
+     * Reported and reset by the first callback that finds a job again.
+     */
+    private static int droppedCallbacks;
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -156,5 +162,16 @@
         // Each line gets a "MkGameSDK, " prefix and a trailing "()", so onStop logs as "MkGameSDK,
         // onStop()"; MkGameSDK.printInfo uses a different format, with no comma or parentheses.
         MkLog.i("MkGameSDK, " + methodName + "()");
+        // The caller forwards only when mkSdkJob is non-null, so the same check here tells
+        // whether this callback is about to be dropped.
+        if (mkSdkJob == null) {
+            droppedCallbacks++;
+            MkLog.i("MkGameSDK, " + methodName + "() dropped, no job set (dropped so far: "
+                    + droppedCallbacks + ")");
+        } else if (droppedCallbacks > 0) {
+            MkLog.i("MkGameSDK, job set, " + droppedCallbacks
+                    + " earlier callback(s) were dropped");
+            droppedCallbacks = 0;
+        }
     }
 }
